An order attribute entry carries both the current and the previous character, but it only hands the raw values and names back. Anyone who wants to show what an order alters has to compare the pairs and choose the wording alone, and unset values are easy to get wrong. The entry should say whether its character is unchanged, added, removed or modified, and give a short readable text, old side first, for display. Null and empty must both count as unset, and a mere relabelling must not count as a change. Existing accessors, equality and the printed form must keep working as they do.

The entry stores two pairs that belong together: characterValue with characteName, and oldCharacterValue with oldCharacteName. Around them there are only plain accessors and the usual equals, hashCode and toString. The setters assign the argument directly, and nothing relates one pair to the other. The class holds all the data needed to say what an order does to a character, yet it leaves that question to whoever reads it.

That matters because the question is less simple than it looks. A value can be null or empty, a name can be missing while the value is there, and two options can share a name while their values differ. Each caller that compares the pairs has to settle these cases again, and two callers can easily settle them differently. I know that the template code already joins the linked product character's name, characteName and characterValue with colons, and mentions no previous side when it does so. The query code fills both sides, sometimes using one string for the value and the name alike.

I want the answer on the entry itself, since it owns all four fields. The result has two forms: a small set of change types that code can branch on, and a text that a screen or template can print. A yes-or-no shortcut sits on top of the change type so that a caller who only filters entries does not have to know the constants.

The obvious shortcut is actType, and I decide against it. It is a plain string that a setter fills, and the query code takes it from the ACT_TYPE column. I do not know that its codes describe the character rather than the whole entry, and nothing here ties it to the two pairs. Deriving the answer from the pairs keeps it correct for entries that are built in memory as well. A comment on getActType says that the two are independent, so nobody expects them to agree.

The first decision is what a side shows. I take the name when it is set and fall back to the value, and I return an empty string when neither is set. The name is the readable half, and the value is better than nothing. With that rule, a side holds a character exactly when its text is not empty, so presence and display cannot drift apart.

The second decision is what "the same" means. When both sides have a value, the values decide, because a name is only a label. An entry with value "12" on both sides, named "Red" before and "Crimson" now, is therefore unchanged and reads "Crimson". When at least one side lacks a value, I compare the display texts instead. An entry with value "12" and name "Red" against a previous side that has only the name "Red" then counts as unchanged, which seems kinder than reporting a change from incomplete data.

For an ordinary case, take characterValue "12" with characteName "Red", and oldCharacterValue "13" with oldCharacteName "Blue". Today the entry can only return those four strings one at a time, or list them unworded among its other fields in toString. Afterwards its change type is CHANGE_MODIFIED and its text is "Blue -> Red". If the previous side is entirely unset, the type is CHANGE_ADDED and the text is "(none) -> Red". If only the previous side is set, it is CHANGE_REMOVED and "Blue -> (none)".

The awkward case is two different values under one name. With "12" and "13" both named "Red", a text built from the names alone reads "Red -> Red", which looks like a mistake on screen. In that case I put the value in brackets behind each side and get "Red (13) -> Red (12)". Equal texts on a modified entry can only arise when both values are set, since otherwise the texts themselves decide sameness. So the brackets can never contain null.

Null and empty strings need one consistent meaning. If the previous value is null and the current one is an empty string, with no names, a plain string comparison sees a difference where a person sees none. Here both texts come out empty, the type is CHANGE_NONE and the description is an empty string. This is deliberately looser than equality, which uses the stored fields, and the class comment has to say so to keep the two notions apart. I do not trim blanks: a string of spaces is still a value that somebody stored, and the accessors hand it back untouched.

I avoid get and is prefixes on the new public methods. The class is an ordinary bean, and some mapping or view code may probably walk its properties by reflection. A derived value that looks like a property without a setter could turn up in such output or trip a copy routine. Names such as characterText and hasCharacterChanged stay outside that convention and still read naturally.

The change types are int constants rather than strings. A string would invite comparison with actType, which is a string too, and mixing the two up would fail silently. The arrow and the "(none)" marker stay private because they are wording, not something callers should build on. The linked productCharacterDto stays out of the text: a caller that wants the product character's name in front can put it there, as the template code does now, and the entry does not have to depend on that link being filled.

One consequence needs checking before release. The class is Serializable and declares no serialVersionUID at its top, so Java computes one from the class shape, and new public members alter it. The instance fields stay the same, but a serialized entry written by an older build, in a session store or across a remote call, is then rejected by the new one. Declaring an arbitrary number now would not help, because it would not match the computed one either. I expect both ends to be deployed together, but that still has to be confirmed.

Another limit lies in the data. If some query leaves the old fields empty because it never loads them, rather than because there was no previous character, the entry reports an addition. It has no means of telling those two situations apart. Whoever first uses the new text should check that the query behind it really fills the previous side.

A test should pin down the four change types, each with its text. It should also cover null against empty, the name missing on one side, the same value under two names, and two values under one name with the bracketed form. One more case should set actType to some code and show that the change type does not move. Finally, it is worth asserting that asking for the description leaves all four stored strings as they were, since the methods only read.

@@ -3,7 +3,9 @@
  * and previous character value and name, an action type and a linked ProductCharacterDto.
  * Equality, hashing and the text form use every field except productCharacterDto, so two rows that
  * differ only in that linked object count as equal. Getters and setters pass values straight
- * through without checks.
+ * through without checks. On top of the stored fields the class compares the current character with
+ * the previous one and words the difference for display. That comparison is looser than equals: a
+ * null and an empty string both mean that nothing is set, and a changed name alone is no change.
  */
 package com.welvitor.iom.order.dto;
 
@@ -13,6 +15,26 @@
 
 public class IndepProdOrderAttrDto implements Serializable
 {
+
+	/**
+	 * Both sides hold the same character, or neither side holds one.
+	 */
+	public static final int CHANGE_NONE = 0;
+	/**
+	 * Only the current side holds a character.
+	 */
+	public static final int CHANGE_ADDED = 1;
+	/**
+	 * Only the previous side holds a character.
+	 */
+	public static final int CHANGE_REMOVED = 2;
+	/**
+	 * Both sides hold a character and the two differ.
+	 */
+	public static final int CHANGE_MODIFIED = 3;
+
+	private static final String CHANGE_ARROW = " -> ";
+	private static final String NO_CHARACTER = "(none)";
 
 	private Long serviceOrderId;
 	private Long indepProdId;
@@ -67,6 +89,15 @@
 		this.characteName = characteName;
 	}
 
+	/**
+	 * Text to show for the current character: its name, or its value when no name is set. Empty,
+	 * never null, when neither is set.
+	 */
+	public String characterText()
+	{
+		return textOf(characteName, characterValue);
+	}
+
 	public String getOldCharacterValue()
 	{
 		return oldCharacterValue;
@@ -87,6 +118,18 @@
 		this.oldCharacteName = oldCharacteName;
 	}
 
+	/**
+	 * Text to show for the previous character, chosen in the same way as characterText.
+	 */
+	public String oldCharacterText()
+	{
+		return textOf(oldCharacteName, oldCharacterValue);
+	}
+
+	/**
+	 * The action type as it was set. It is independent of characterChangeType, which looks only at
+	 * the current and previous character.
+	 */
 	public String getActType()
 	{
 		return actType;
@@ -115,6 +158,67 @@
 	public void setServiceOrderId(Long serviceOrderId)
 	{
 		this.serviceOrderId = serviceOrderId;
+	}
+
+	/**
+	 * Tells how the current character differs from the previous one, as one of the CHANGE_
+	 * constants. A side counts as unset when both its name and its value are null or empty.
+	 */
+	public int characterChangeType()
+	{
+		boolean hasCurrent = characterText().length() > 0;
+		boolean hasOld = oldCharacterText().length() > 0;
+		if (!hasCurrent && !hasOld)
+		{
+			return CHANGE_NONE;
+		}
+		if (!hasOld)
+		{
+			return CHANGE_ADDED;
+		}
+		if (!hasCurrent)
+		{
+			return CHANGE_REMOVED;
+		}
+
+		return sameCharacter() ? CHANGE_NONE : CHANGE_MODIFIED;
+	}
+
+	public boolean hasCharacterChanged()
+	{
+		return characterChangeType() != CHANGE_NONE;
+	}
+
+	/**
+	 * Words the change for display, previous side first, for example "Blue -> Red". An unset side
+	 * shows as "(none)". An unchanged character gives just its current text. When two different
+	 * values share one text, each side also shows its value in brackets.
+	 */
+	public String describeCharacterChange()
+	{
+		int changeType = characterChangeType();
+		String currentText = characterText();
+		if (changeType == CHANGE_NONE)
+		{
+			return currentText;
+		}
+
+		String oldText = oldCharacterText();
+		if (changeType == CHANGE_ADDED)
+		{
+			oldText = NO_CHARACTER;
+		}
+		else if (changeType == CHANGE_REMOVED)
+		{
+			currentText = NO_CHARACTER;
+		}
+		else if (currentText.equals(oldText))
+		{
+			oldText += " (" + oldCharacterValue + ")";
+			currentText += " (" + characterValue + ")";
+		}
+
+		return oldText + CHANGE_ARROW + currentText;
 	}
 
 	/**
@@ -273,4 +377,33 @@
 		return result;
 	}
 
+	/**
+	 * Compares two sides that are both set. The values decide when both are there, because a name
+	 * is only a label; otherwise the display texts are compared.
+	 */
+	private boolean sameCharacter()
+	{
+		if (isSet(characterValue) && isSet(oldCharacterValue))
+		{
+			return characterValue.equals(oldCharacterValue);
+		}
+
+		return characterText().equals(oldCharacterText());
+	}
+
+	private static String textOf(String name, String value)
+	{
+		if (isSet(name))
+		{
+			return name;
+		}
+
+		return isSet(value) ? value : "";
+	}
+
+	private static boolean isSet(String text)
+	{
+		return text != null && text.length() > 0;
+	}
+
 }
